The playback loop is harder to follow than it needs to be. The stream format (44.1 kHz, stereo, 16-bit) is spelled out twice when the track is created. The "half the byte buffer" sample arithmetic is repeated in several places. The headset check wraps two identical writes. The hand-over to the receiver is an inline block in the middle of the loop, and the one-second start delay is a bare number.

Please tidy this so the loop reads as idle, wait, send chunk, finish. Behaviour must stay exactly the same: the same chunks, the same end condition, the same shared-state changes and the same log text.

Today `run()` builds its `AudioTrack` by calling `AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)`. It then passes the same three format values again to the `AudioTrack` constructor. Nothing ties the two calls together. If someone changes the rate or channel layout in one and not the other, the buffer size no longer matches the track. I want named constants for the sample rate, the channel configuration and the encoding, used by both calls. The one-second wait before sending uses a literal `1000` compared against elapsed milliseconds, so I also want a named constant for it, with its unit stated.

The second source of noise is the half-buffer arithmetic. The idle wave is sized `m_out_buf_size / 2`. Each data chunk is written at offset `m_out_buf_size * num / 2` with length `m_out_buf_size / 2`. The end test is `audioData.length <= (num + 1) * m_out_buf_size / 2`. All of these express the same thing: the number of 16-bit samples that fit into the byte buffer. A local `chunkSize`, computed once right after the buffer size is known, makes that explicit. Offset, length and end test then read as plain multiples of one chunk.

These forms are equal only when `m_out_buf_size` is even. For example, `m_out_buf_size * num / 2` equals `chunkSize * num` only if no remainder is lost in the division. For 16-bit stereo each frame is four bytes, and the minimum buffer size for that format is a whole number of frames, so it is even. If `getMinBufferSize` returned an error code instead, the `AudioTrack` constructor would probably already refuse to build a track from it. So the rewrite does not change which samples are written.

The third duplication is the headset guard. Both the idle write and the data write are wrapped in `if (isWiredHeadsetOn())` around an `audioTrack.write(...)` call. A small private helper, `writeIfHeadsetOn(data, offset, size)`, expresses "write only while something is plugged in" once. It uses the `audioTrack` field, which is already set by the time the loop runs. Each call site becomes a single line.

The fourth item is the end-of-data block. When the last chunk condition is met, the loop clears `audioData`, clears `bCanSendData` and resets `num`. It then stamps `ServoRunnable.timeStartSend` and hands over to the receiver through `RecordRunnable.waveRecordOffset` and `RecordRunnable.bCanReceiveData`. That sequence is the contract between the playback thread and the rest of the program, and it deserves a name. I move everything except the `num` reset into a private `finishSending()` method, keeping the assignments in the same order. `num` is a local in `run()`, so it stays in the loop and is reset right after the call. The helper never touches it, so the order between the reset and the static writes does not matter to anything else.

I leave the separate `audioData == null` branch alone. It also clears `bCanSendData`, so it looks like a candidate for `finishSending()`, but it does not set `bCanReceiveData` or stamp the start time. Routing it through the helper would start the receiver on an empty send, which is a real behaviour change. It stays as it is.

I also considered pulling the whole track construction into its own method. That would have to return or assign both `audioTrack` and `m_out_buf_size`, and the latter is a public field the servo thread reads directly. It checks `m_out_buf_size == 0` to wait for playback to start and uses it to size its tail padding. The assignment has to stay a plain field write that happens before the idle wave is made. With named constants the construction is only three short statements anyway, so a method would add little.

The log line is built today by concatenating "audioTrack.write " with `Integer.toString(num)` through a temporary `strInfo`. Writing it as `"audioTrack.write " + num` produces the identical string under the same "PlayBack Thread" tag. I make that change while I am in the loop, since it is the same kind of noise.

Here is a worked example with the 4000-byte buffer from the existing comment, so `chunkSize` is 2000, and an `audioData` of 10000 shorts. Under the present lines, `num` 0 writes samples 0 to 1999, and the test becomes `10000 <= 2 * 4000 / 2`, which is 4000, so it fails. `num` 1 writes from 2000 and tests against 6000. `num` 2 writes from 4000 and tests against 8000. `num` 3 writes from 6000 and tests `10000 <= 10000`, which is true, so sending finishes. Under the new lines, the offsets are `2000 * num` and the test is `(num + 1) * 2000`. That gives the same offsets (0, 2000, 4000, 6000) and the same thresholds (4000, 6000, 8000, 10000), so it also stops after four chunks.

In that example, samples 8000 to 9999 are never written. This happens because the test uses `num + 1` after `num` has already been incremented. I keep that exactly as it is. The caller pads its data with a tail wave sized from `m_out_buf_size`, and that padding is probably built around this behaviour. Changing it is a separate decision, not part of a tidy-up.

Nothing visible to other classes changes. `bCanSendData`, `m_out_buf_size`, `audioData` and `enableRunFlag` keep their names, types and visibility. The new constants and helpers are private. The static fields on `ServoRunnable` and `RecordRunnable` receive the same values in the same order. The class comment ("16-bit stereo PCM at 44.1 kHz") stays true, and the comment explaining chunk offsets with the 4000-byte example is still accurate once it is moved to the new write call.

A test should pin down the chunking, using a fake track or a recording of write calls. With a known even buffer size, a given data length should produce writes at offsets `chunkSize * num`, each of length `chunkSize`, and stop at the same `num` as before. When sending finishes, `bCanSendData` should be false, `audioData` null, `RecordRunnable.waveRecordOffset` zero and `RecordRunnable.bCanReceiveData` true. A null `audioData` with the flag set should clear the flag without enabling receive. With the headset reported as unplugged, no writes should happen, while `num` still advances.

@@ -13,6 +13,11 @@
 import android.util.Log;
 
 public class PlayBackRunnable implements Runnable {
+
+	private static final int SAMPLE_RATE = 44100;// Hz
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final long START_DELAY_MS = 1000;// ms after thread start before data is sent
 
 	/**
 	 * Shared by all instances. The producer must fill audioData before setting this flag, because
@@ -49,19 +54,35 @@
 		return audioManager != null ? audioManager.isWiredHeadsetOn() : true;
 	}
 
+	private void writeIfHeadsetOn(short[] data, int offset, int size) {
+		// Nothing is written while the output is unplugged.
+		if (isWiredHeadsetOn()) {
+			audioTrack.write(data, offset, size);
+		}
+	}
+
+	private void finishSending() {
+		// Clears the send state and switches RecordRunnable to receiving.
+		audioData = null;
+		bCanSendData = false;
+		ServoRunnable.timeStartSend = System.currentTimeMillis();
+		RecordRunnable.waveRecordOffset = 0;
+		RecordRunnable.bCanReceiveData = true;
+	}
+
 	@Override
 	public void run() {
 		int num = 0;
 
 		// 创建AudioTrack
-		m_out_buf_size = AudioTrack.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
-				AudioTrack.MODE_STREAM);
+		m_out_buf_size = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG,
+				AUDIO_ENCODING, m_out_buf_size, AudioTrack.MODE_STREAM);
+		// Chunk size in shorts: two bytes per 16-bit sample.
+		int chunkSize = m_out_buf_size / 2;
 
 		// 创建空闲波
-		idleWave = SendAlgo.makeIdleWave(this.sendAlgoIndex, m_out_buf_size / 2);
+		idleWave = SendAlgo.makeIdleWave(this.sendAlgoIndex, chunkSize);
 
 		// 开始播放
 		audioTrack.play();
@@ -69,14 +90,12 @@
 		timeThreadStart = System.currentTimeMillis();
 		while (enableRunFlag) { // 运行直到 enableRunFlag 被清除
 			if (!bCanSendData) {// 没有数据要发送时播放空闲波
-				if (isWiredHeadsetOn()) {
-					audioTrack.write(idleWave, 0, idleWave.length);
-				}
+				writeIfHeadsetOn(idleWave, 0, idleWave.length);
 				continue;
 			}
 
 			// 延时1秒
-			if ((System.currentTimeMillis() - timeThreadStart) < 1000) {
+			if ((System.currentTimeMillis() - timeThreadStart) < START_DELAY_MS) {
 				continue;
 			}
 
@@ -85,24 +104,16 @@
 				continue;
 			}
 
-			if (isWiredHeadsetOn()) {
-				// Offsets and sizes count shorts, half the byte buffer size: with a 4000-byte
-				// buffer, chunk num starts at sample 2000 * num and is 2000 samples long.
-				audioTrack.write(audioData, m_out_buf_size * num / 2, m_out_buf_size / 2);
-			}
+			// Offsets and sizes count shorts, half the byte buffer size: with a 4000-byte
+			// buffer, chunk num starts at sample 2000 * num and is 2000 samples long.
+			writeIfHeadsetOn(audioData, chunkSize * num, chunkSize);
 
-			String strInfo = "audioTrack.write ";
-			strInfo = strInfo + Integer.toString(num);
-			Log.d("PlayBack Thread", strInfo);
+			Log.d("PlayBack Thread", "audioTrack.write " + num);
 
 			num++;
-			if (audioData.length <= (num + 1) * m_out_buf_size / 2) {
-				audioData = null;
-				bCanSendData = false;
+			if (audioData.length <= (num + 1) * chunkSize) {
+				finishSending();
 				num = 0;
-				ServoRunnable.timeStartSend = System.currentTimeMillis();
-				RecordRunnable.waveRecordOffset = 0;
-				RecordRunnable.bCanReceiveData = true;
 			}
 		}
 
